The watch-report check only proves the last recorded report has `times` of at least 20. A report sent earlier, or a duration counted in milliseconds, would still pass. The test should prove the back click sends exactly one report and that its duration really is the backdated 20 seconds.

The end of the test backdates `starttime` on the second detail screen by 20 seconds and clicks the back view. It then reads `server.watchRecords.get(server.watchRecords.size() - 1)` and checks cid, mid, uid and `times >= 20`.

This check has two holes. First, it never asks whether the click added a record. If the back view stopped posting but some earlier step had left a record with cid xb2, the same assertions would run on that stale record and pass. Second, the duration has only a lower bound. Suppose the activity measured `starttime` in milliseconds while the test writes seconds. The report would then carry a huge number, and `times >= 20` would accept it. A unit mix-up is exactly the mistake the comment about "the seconds-since-epoch unit the test sets" warns about, and the test cannot catch it today.

I want to fix both holes without loosening anything:
- Take the size of `server.watchRecords` just before the first row click, since nothing in the flow should report until the back view is pressed.
- After the back click, assert the size is exactly one larger, and read the record at that old index rather than "the last one". If the click sends nothing, the test fails instead of reading a leftover record.
- Bound `times` from both sides: at least 20, and below 60. The backdate is 20 seconds and the real elapsed time is only what `settle()` costs, which is probably far under 40 seconds.

I also put the value in the assertion message, so a failure shows the number. Counting reports around the whole flow, rather than only around the click, also pins down that opening two details and toggling the favourite send no report.

Example: a report with times 21 passes before and after the change. A report with times 20000, which is what a duration counted in milliseconds would give, passes today and fails under the new bound. If the back click posts nothing while an old xb2 record sits in the list, the present lines read it and pass; the new size assertion fails with expected `reportsBefore + 1`. The comments above the backdate and the back click now describe the window and the single record.

@@ -70,6 +70,8 @@
 
         // The started Intent is kept so the detail screen can be built a second time from it
         // below.
+        // Nothing has been watched yet, so the back view below has to add exactly one report.
+        int reportsBefore = server.watchRecords.size();
         clickRow(tabList(activity, xueba_fangfa_Fragment1.class), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         XuebaFangfaDetailActivity detail = Robolectric.buildActivity(XuebaFangfaDetailActivity.class, next).setup().get();
@@ -95,19 +97,22 @@
         assertEquals(R.mipmap.shoucangno, icon(again));
 
         // Backdates the private starttime by 20 seconds, in the seconds-since-epoch unit the test
-        // sets, so the report shows at least 20 seconds without a real wait.
+        // sets, so the report shows about 20 seconds without a real wait. A duration counted in
+        // another unit would land far outside that window.
         Field start = XuebaFangfaDetailActivity.class.getDeclaredField("starttime");
         start.setAccessible(true);
         start.set(again, System.currentTimeMillis() / 1000 - 20);
-        // The back view posts statistics/video and finishes the screen. The last record carries
-        // cid xb2, mid 7 and the user's id.
+        // The back view posts statistics/video and finishes the screen. It adds exactly one
+        // record, which carries cid xb2, mid 7 and the user's id.
         again.findViewById(R.id.classListvideo_fanhui).performClick();
         settle();
-        JSONObject report = server.watchRecords.get(server.watchRecords.size() - 1);
+        assertEquals(reportsBefore + 1, server.watchRecords.size());
+        JSONObject report = server.watchRecords.get(reportsBefore);
         assertEquals("xb2", report.getString("cid"));
         assertEquals("7", report.getString("mid"));
         assertEquals(String.valueOf(user.getId()), report.getString("uid"));
-        assertTrue(report.getIntValue("times") >= 20);
+        int times = report.getIntValue("times");
+        assertTrue("times " + times, times >= 20 && times < 60);
         assertTrue(again.isFinishing());
     }
 }
